The targets screen tests check only two of the twelve month pages. The summary line is checked for December, and for March only as plain text. Nothing confirms that every page names its own month in the right order, or that the bold styling moves with the month. Nothing ties the stored percent to the percent on screen. The progress bar scaling is checked for a single row, and the 2023 boundary of the hidden field-review rows is untested. The suite should cover the whole year of pages and both sides of that boundary, so a regression in month order, styling or year cut-off shows up.

The first test loads 2021, checks the header counts and the summary for December, then inspects the December page. It moves to page 2 and compares the summary for March as plain text, plus the stored percent "50.0". That leaves ten month pages whose summary is never looked at. A swapped or missing entry in whatever month table the activity uses would go unnoticed, unless it happened to hit March or December.

The bold check is also thinner than its comment. The comment says the month name is the only bold span. The assertions take `bold[0]`, check its style and check that it covers "Desember". They never check how many spans there are. After the move to March, the styling is not checked at all, so a summary that kept "Desember" bold, or lost the span when rebuilt, would still pass.

I want one helper for the summary styling, `assertBoldMonth`. It asserts exactly one `StyleSpan`, that it is `Typeface.BOLD`, and that it covers the given month name. The existing December check becomes a call to it, with the count now enforced, so the check is stronger and nothing is dropped. The March step calls it too. I considered filtering the spans down to bold ones and counting those. But the comment describes the month as the summary's only bold span, and asserting a single `StyleSpan` says that more strictly.

For the walk across the year I add a test that loads 2021 and calls `setCurrentItem` for every index from 0 to 11. It then checks that the summary reads `SUMMARY` + month name + " sebesar " + percent + "%", and that the bold span covers that month. The month names come from a constant array of the twelve Indonesian names, Januari through Desember, in page order. The existing assertions already use "Maret" at index 2 and "Desember" at index 11.

The percent in the summary differs per month, and I do not want to hard-code ten values I have no fixed source for. The first test already shows that a page change stores the month's percent under `persenDataPengawasanRincian` as plain double text, "50.0" for March, while the screen shows "50,00%". So after each page change the new test reads that stored string, parses it, and formats it with two decimals and a comma. It then requires the summary to contain exactly that. The test then ties the stored value to the displayed value for every month, which is a property the screen should hold regardless of the data. For March, "50.0" parses to 50.0, formats as "50.00", becomes "50,00" and then "50,00%". That matches the existing assertion.

The order of the walk matters. The pager opens on index 11. Calling `setCurrentItem(11)` while already there would probably not fire a page change, so the stored value would not be refreshed for December. Walking from 0 upward means every call, December's included, moves from a different page, so each stored value belongs to the month being checked. I state this in a comment so nobody reverses the loop later.

The formatting helper uses `String.format` with `Locale.US` and then replaces the dot with a comma. Pinning the locale keeps the result independent of the Robolectric default locale, which could already use a comma and make the replace a no-op. It needs a `java.util.Locale` import, placed after the org imports as Java imports usually are. One edge: `String.format` rounds half-up. If the activity rounds a stored value that sits exactly on a half-cent boundary differently, this comparison would expose it. That is a real difference in what the user sees, so I accept it.

The progress bar comment in the first test explains that the percent is scaled by 100 against a max of 10000. Only the 1A row is checked. The 1B row in December is 1 of 3, shown as "33,33%". If the bar follows the rounded two-decimal value the comment describes, its progress should be 3333 with the same max of 10000. I add those two assertions next to the 1B percent. That pins the rounding path, not just the exact-half case.

The 2024 test checks the December 1A row text "1 / 2 kegiatan" but not its percent or bar. One of two is 50%, so the text should be "50,00%" and the bar 5000 of 10000, the same figures as 2 of 4 in 2021. Adding these shows that the layout change after 2023 does not disturb the remaining rows' percent and bar.

The 2024 test only shows one side of the cut-off. A condition written as "from 2023" instead of "after 2023" would hide the blocks one year early and still pass. So I add a test that loads 2023 and asserts that llKom1B, llKom2B, llKom3B, llTinjauanLapangan and llRapatMitra are all visible. On the December page it asserts that trKom1B, trKom2B and trKom3B are visible. It checks visibility only, so no data values are assumed. It does rely on `load` serving a 2023 year, which probably works the same way as for 2021 and 2024 but still has to be confirmed against the fixtures. Since 2023 is a past year, page 11 exists, just as the 2021 test shows for past years.

The failure and retry tests stay as they are. Their paths are shared, and nothing in them concerns month pages or the year cut-off. No existing assertion is dropped or weakened. The inline bold check becomes a helper call that additionally requires a single span, and every other change only adds checks or tests.

@@ -24,9 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeasureActivityTest extends AppTest {
     private static final String SUMMARY = "Capaian kinerja Kegiatan Pengawasan Penyelenggaraan Pemerintahan sampai dengan bulan ";
+    private static final String[] MONTHS = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli",
+            "Agustus", "September", "Oktober", "November", "Desember"};
 
     /**
      * A page's view exists only once the pager has created its fragment, so the helper waits until
@@ -36,6 +40,24 @@
         Fragment fragment = ((AdapterMeasure) ((ViewPager) activity.findViewById(R.id.vpMain)).getAdapter()).getItem(position);
         waitUntil(() -> fragment.getView() != null);
         return fragment.getView();
+    }
+
+    /**
+     * The month name is the only styled span in the summary, and it is bold.
+     */
+    private static void assertBoldMonth(TextView summary, String month) {
+        Spanned text = (Spanned) summary.getText();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(month, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
+
+    /**
+     * Formats a stored percent the way the screen shows it, with two decimals and a comma.
+     */
+    private static String shown(double percent) {
+        return String.format(Locale.US, "%.2f", percent).replace('.', ',') + "%";
     }
 
     @Test
@@ -53,9 +75,7 @@
         TextView summary = activity.findViewById(R.id.tvBulan);
         assertEquals(SUMMARY + "Desember sebesar 35,00%", summary.getText().toString());
         // The month name is the only bold span in the summary.
-        StyleSpan[] bold = ((Spanned) summary.getText()).getSpans(0, summary.length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals("Desember", summary.getText().subSequence(((Spanned) summary.getText()).getSpanStart(bold[0]), ((Spanned) summary.getText()).getSpanEnd(bold[0])).toString());
+        assertBoldMonth(summary, "Desember");
 
         View december = page(activity, 11);
         assertEquals("2 / 4 kegiatan", text(december, R.id.tvTargetRealisasiKom1A));
@@ -67,14 +87,35 @@
         assertEquals("1 / 3 kegiatan", text(december, R.id.tvTargetRealisasiKom1B));
         // 1 of 3 is 33.333…%, rounded to two decimals for display.
         assertEquals("33,33%", text(december, R.id.tvPersenRealisasiKom1B));
+        // The bar follows the rounded value: 33.33% scaled by 100.
+        assertEquals(3333, ((ProgressBar) december.findViewById(R.id.pb_1B)).getProgress());
+        assertEquals(10000, ((ProgressBar) december.findViewById(R.id.pb_1B)).getMax());
         assertEquals(View.VISIBLE, december.findViewById(R.id.trKom1B).getVisibility());
 
         pager.setCurrentItem(2);
         assertEquals(SUMMARY + "Maret sebesar 50,00%", summary.getText().toString());
+        assertBoldMonth(summary, "Maret");
         // Moving to page 2, March, stores its percent in sharedData as the plain double text 50.0,
         // while the screen shows 50,00%.
         assertEquals("50.0", data().getString("persenDataPengawasanRincian", ""));
         assertEquals("1 / 1 kegiatan", text(page(activity, 2), R.id.tvTargetRealisasiKom1A));
+    }
+
+    @Test
+    public void summaryFollowsEveryMonthPageInOrder() throws Exception {
+        MeasureActivity activity = load(MeasureActivity.class, 2021);
+        ViewPager pager = activity.findViewById(R.id.vpMain);
+        TextView summary = activity.findViewById(R.id.tvBulan);
+
+        // The pager opens on December, so walking up from January changes the page on every
+        // step, December included, and each step stores that month's percent.
+        for (int month = 0; month < 12; month++) {
+            pager.setCurrentItem(month);
+            String stored = data().getString("persenDataPengawasanRincian", "");
+            assertEquals(MONTHS[month], SUMMARY + MONTHS[month] + " sebesar " + shown(Double.parseDouble(stored)),
+                    summary.getText().toString());
+            assertBoldMonth(summary, MONTHS[month]);
+        }
     }
 
     @Test
@@ -93,6 +134,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRapatMitra).getVisibility());
         // In 2024 the December row reads 1 of 2, against 2 of 4 in 2021.
         assertEquals("1 / 2 kegiatan", text(december, R.id.tvTargetRealisasiKom1A));
+        assertEquals("50,00%", text(december, R.id.tvPersenRealisasiKom1A));
+        assertEquals(5000, ((ProgressBar) december.findViewById(R.id.pb_1A)).getProgress());
+    }
+
+    @Test
+    public void fieldReviewRowsStillShowIn2023() throws Exception {
+        MeasureActivity activity = load(MeasureActivity.class, 2023);
+
+        // 2023 is the last year with the B components and the field review, so nothing is hidden.
+        for (int id : new int[]{R.id.llKom1B, R.id.llKom2B, R.id.llKom3B, R.id.llTinjauanLapangan, R.id.llRapatMitra}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        View december = page(activity, 11);
+        for (int id : new int[]{R.id.trKom1B, R.id.trKom2B, R.id.trKom3B}) {
+            assertEquals(View.VISIBLE, december.findViewById(id).getVisibility());
+        }
     }
 
     @Test
